If shortening the room's join link fails once, the invite dialog stays out of reach: every later tap only shows the failure toast. Let a failed link be recovered in the background so a later tap can open the dialog, without piling up requests while one is running.

The invite callback compares the long join URL with shortUrl, and when they are equal it shows the common_go_share_failed toast and returns. That comparison covers two situations: the background request has not come back yet, or it came back without a shorter link. The first cures itself. The second does not, because shortUrl keeps the long value and nothing in this branch asks for a new one. The user is told that sharing failed, and tapping again gives the same answer.

The failure branch is the natural place to recover, since that is where the missing short link is noticed and shortenAndShare already does the work, including setting the target URL on the message. Calling it there unconditionally would be simpler, but an impatient user on a slow connection would then start another request with each tap. So I want an isShortening flag, set before the request is queued and cleared in a finally block, so that an exception from shortenUrl cannot block retries for good. I prefer this to a loop inside the background task, which would keep hitting the service even if the user never taps again.

The callback may arrive on any thread, so the flag is volatile and is read before the URLs are compared. If it reads false, the result of that request has already been stored, and an equal URL really means failure. If I read it afterwards, a request succeeding in between could look like a failure, and the retry would reset shortUrl to the long link. This relies on shortenUrl handing back the long URL when it fails, as the existing comment implies; that still has to be checked, because a null result would pass the comparison as it does now. The constructor is untouched, so ReadyFragment keeps creating the handler with its activity and roomId.

Take room 42, where the first request returns the long URL. At present the first tap shows the toast, and so do the second and third. With the retry, the first tap still shows the toast but also starts a new request; if that returns a short link, the second tap goes on to the dialog. If the first request is still running when the user taps, the toast appears and no second request starts. A test should pin down both cases, plus a shortenUrl that throws, after which a further tap must still be able to retry.

@@ -55,6 +55,11 @@
      * happened.
      */
     private String shortUrl;
+    /**
+     * True while a shortening request is queued or running, so that a retry does not start a
+     * second one.
+     */
+    private volatile boolean isShortening;
 
     public ValbeVoInviteShareHandler(BaseActivity activity, int roomId) {
         super(activity);
@@ -120,15 +125,20 @@
     }
 
     private void shortenAndShare(final ShareMessage message) {
+        isShortening = true;
         shortUrl = InviteCodeProvider.getValbeVoJoinUrl(roomId);
         // The URL request runs off the UI thread. The message's target URL is set only once the
         // request returns.
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                String result = CommonWebApi.shortenUrl(shortUrl);
-                shortUrl = result;
-                message.setTargetUrl(shortUrl);
+                try {
+                    String result = CommonWebApi.shortenUrl(shortUrl);
+                    shortUrl = result;
+                    message.setTargetUrl(shortUrl);
+                } finally {
+                    isShortening = false;
+                }
             }
         });
     }
@@ -156,10 +166,17 @@
                 if (info == null) {
                     return;
                 }
+                // Read before the comparison, so that a request finishing in between is not
+                // mistaken for a failed one.
+                boolean stillShortening = isShortening;
                 // If shortUrl still equals the long join URL, shortening has not finished or has
-                // failed. A failure toast is shown instead of the dialog.
+                // failed. A failure toast is shown instead of the dialog, and a failed request is
+                // started again so that a later tap can succeed.
                 if (InviteCodeProvider.getValbeVoJoinUrl(roomId).equals(shortUrl)) {
                     AppUtils.showToast(AppUtils.getContext().getString(R.string.common_go_share_failed));
+                    if (!stillShortening) {
+                        shortenAndShare(message);
+                    }
                     return;
                 }
                 // The dialog is built inside runOnUiThread, so the callback can safely arrive on
